Once a user denies a permission and ticks "don't ask again", every later permission check fails straight away. The screen gets only onFailed and has no way to send the user to the system page where the permission can be turned back on, so features like location stay dead with no explanation. Screens need an opt-in way to pass a short message with a permission check. When the denial is permanent, that message should appear with a button that opens this app's system settings page. Existing checks must behave exactly as they do now.

Today checkPermissionForAndroidM looks through the array for the first permission not yet granted. If it finds one, it stores the callback in mPermissionCallBack and requests the whole array with code 1949. If every permission is already granted, it calls onSuccess immediately. onRequestPermissionsResult takes the stored callback and clears the field. It treats an empty result array or any single denial as failure and calls onFailed. After that the base class does nothing more.

That last step is the gap. Android stops showing the system permission dialog once the user has chosen "don't ask again". From then on requestPermissions returns a denial at once, and the screen receives onFailed on every attempt. Every caller would have to spot this case and build its own prompt and settings intent. The base class already owns the request code, the callback bookkeeping and the guest-mode prompt built on DialogFactory.showNormalDialog, so it is the natural place to offer this once.

I want the behaviour to be opt-in, so the current two-argument signature stays and keeps its meaning. I add a three-argument overload that takes a settingHint string, and the old method delegates to it with null. Any caller that passes a permission array and a PermissionCallBack, whether a fragment through its own wrapper or an activity directly, compiles and behaves exactly as before. With null there is never a prompt. The two overloads differ in arity, so a literal null in the delegating call causes no ambiguity.

Changing the PermissionCallBack interface, for example adding a method that reports which permissions were refused, would break every anonymous implementation in the app. Those implementations would have to gain the new method. A string argument on a new overload avoids that. It also keeps the decision of whether the feature needs the settings route with the caller, and the caller also chooses the wording.

The hint has to survive until the result arrives, just like the callback. So it gets its own field, mPermissionSettingHint, which is written at the same point where mPermissionCallBack is written, right before requestPermissions. The result handler copies both fields into locals and clears both before it calls onSuccess or onFailed. The existing comment explains that clearing first lets a callback start a new check and keep its own stored state. That reasoning applies equally to the hint, so I extend the comment rather than add a second one. The "at most one pending" rule also carries over: a second check made before the answer replaces both the first callback and the first hint. The field's doc says this.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for requestPermissions. Right after a plain first denial it returns true, because the system would ask again. After "don't ask again" it returns false. A helper, isDeniedForGood, walks the results side by side with the permissions array and reports true if any denied entry has no rationale. The loop is bounded by both array lengths. An empty grantResults array still counts as a failure in the existing logic. That array usually means the request was interrupted, and the helper then finds no denied entry, so no settings prompt appears. That is the right outcome, because the user never actually refused.

One edge case has to be accepted. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the prompt still appears, and the settings page lets the user see the switch even if it is locked. Pointing there is still more helpful than silence.

The failure path now runs in a fixed order. The callback's onFailed runs first, exactly as today, so callers keep the ordering they rely on. The prompt is shown afterwards, and only when a hint was given, the screen is not finishing, and the helper reports a permanent denial. The isFinishing check matters because onFailed may close the screen, and showing a dialog on a finishing activity would leak its window. showProgressDialog follows the same rule. The success path is untouched. There is a remaining oddity: if onFailed itself starts a new permission request, the prompt can appear behind or alongside the system dialog. I accept that as rare rather than move the prompt ahead of onFailed, which would bring back the finishing-screen problem.

The prompt itself copies refuseGuide. It uses DialogFactory.showNormalDialog with the caller's text, and setChoiceTwoListener labels the second choice "去设置". That label keeps the Chinese UI wording that refuseGuide uses for its login button. The listener dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). For that I import android.net.Uri and android.provider.Settings, placed in the existing alphabetical order. Intent is already imported. The screen is not finished, so when the user comes back it can check again, for example in onResume.

Two examples make the difference concrete. Suppose a screen calls the new overload with [ACCESS_FINE_LOCATION] and a hint, after the user previously chose "don't ask again". Under the present lines the result is [DENIED], onFailed runs, and nothing else happens, every time. Under the new lines onFailed still runs, shouldShowRequestPermissionRationale returns false for that permission, and the prompt with the hint and the settings button appears. Now suppose the same call comes on a first refusal without the checkbox. The result is again [DENIED] and onFailed runs, but the rationale call returns true, so no prompt appears and the next check will show the system dialog again. A caller using the old two-argument method gets only onFailed in both cases, as today.

A test should pin down several things. With null as the hint, no dialog appears for any result. With a hint, [GRANTED, DENIED] shows the prompt only when the denied entry has no rationale. An empty result array never prompts. Both pending fields are null once the result handler has run. onFailed runs before the prompt is created. The file's header comment about the single pending callback also gains a sentence describing the optional hint, so it stays accurate.

@@ -3,14 +3,17 @@
  * with those ids is set. onCreate fetches the UserManager, so mUserManager is null until
  * super.onCreate has run. A single progress dialog is created on first use and then reused.
  * Permission checks keep at most one pending callback, which the result handler takes and clears
- * once the answer for request code 1949 arrives.
+ * once the answer for request code 1949 arrives. A check may also carry a hint: when the user has
+ * refused for good, that hint is shown in a prompt whose button opens the app's system settings.
  */
 package com.hk1949.anycare.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,11 @@
      * callback, and the first is never called.
      */
     private PermissionCallBack mPermissionCallBack;
+    /**
+     * Hint for the settings prompt of the pending check, or null when that check asked for none.
+     * Written, replaced and cleared together with mPermissionCallBack.
+     */
+    private String mPermissionSettingHint;
 
     /**
      * Shared listener that closes the screen. Subclasses hand it to the title bar's left button.
@@ -205,6 +213,16 @@
      * back with the user's answer.
      */
     public void checkPermissionForAndroidM(String[] permissions, PermissionCallBack callBack) {
+        checkPermissionForAndroidM(permissions, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument check. In addition, when the answer is a denial the system will no
+     * longer ask about ("don't ask again"), settingHint is shown after onFailed in a prompt whose
+     * button opens this app's page in the system settings. A null settingHint shows no prompt.
+     */
+    public void checkPermissionForAndroidM(String[] permissions, PermissionCallBack callBack,
+                                           String settingHint) {
         // At the first permission not yet granted, the whole array is requested, including any
         // already granted. For example, with [CAMERA, STORAGE] and only CAMERA granted, both are
         // asked for.
@@ -212,6 +230,7 @@
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 // Stored before the request, so the result handler finds it.
                 mPermissionCallBack = callBack;
+                mPermissionSettingHint = settingHint;
                 ActivityCompat.requestPermissions(this, permissions, REQ_PERMISSION);
                 return;
             }
@@ -230,9 +249,11 @@
             return;
         }
         // Cleared before the call, so a callback that starts a new check keeps its own stored
-        // callback.
+        // callback and hint.
         PermissionCallBack callBack = mPermissionCallBack;
         mPermissionCallBack = null;
+        String settingHint = mPermissionSettingHint;
+        mPermissionSettingHint = null;
         // An empty result array counts as denied. Any single denial makes the whole answer denied,
         // so [GRANTED, DENIED] gives onFailed.
         boolean granted = grantResults.length > 0;
@@ -243,6 +264,39 @@
             callBack.onSuccess();
         } else {
             callBack.onFailed();
-        }
+            // Shown after onFailed, and only if the callback left the screen open.
+            if (settingHint != null && !isFinishing() && isDeniedForGood(permissions, grantResults)) {
+                showPermissionSettingDialog(settingHint);
+            }
+        }
+    }
+
+    /**
+     * True when some denied permission will not be asked about again by the system. An empty
+     * result array has no denied entry, so it gives false.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingDialog(String hint) {
+        // The prompt's second choice opens this app's page in the system settings.
+        final NormalDialog dialog = DialogFactory.showNormalDialog(this, hint);
+        dialog.setChoiceTwoListener("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // This screen is not finished, so it can check again when the user comes back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 }
